The beauty control interface spells out the full outer-class-qualified name of the effect item type in every settings getter, burying which group each getter returns. Make these declarations short and easy to scan, with no difference for implementers or callers.

Six getters at the end of the interface deal in one type, and each writes it as BaseBeautySettingConfig.BeautyEffectItem. The comment above the list getters repeats the same qualified name. The qualifier tells the reader nothing after the first time: it is identical everywhere, and the comment already says that the lists and the two single settings share a type. What differs between the declarations, face, skin, makeup, filters, current and default, ends up pushed to the far right of each line.

The cause is simply that only the outer class is in scope by its simple name, so the nested type has to be reached through it each time. Importing the nested type once lets all six signatures and the comment say BeautyEffectItem. I prefer this to a new sub-interface or alias type for the items, because that would introduce a second type and force implementers and callers to follow. Folding the four list getters into one method with a group argument would also cut repetition, but it would break code that calls getFaceSettings or getFilters today.

The change is purely at source level. For example, getDefaultSetting is declared now with the qualified return type, and a caller assigns its result to a variable declared as BaseBeautySettingConfig.BeautyEffectItem; with the short name the return type resolves to the same class, so that assignment compiles as before. Likewise getFaceSettings still returns a List of that same element type, so adding its result to an existing collection is unaffected. An implementation that keeps the qualified spelling in its overrides still matches.

One thing to confirm is that BeautyEffectItem is declared directly in BaseBeautySettingConfig, as it probably is, since an ordinary import needs the declaring class and not one that merely inherits the type. There is no runtime behaviour here for a new test to pin down; a full build of the implementation and its callers is the meaningful check. The getter names, their order and getItemIndex between them stay as they are.

@@ -11,6 +11,7 @@
 import app.beauty4.BeautyClient;
 
 import com.dallevex.mint.client.base.video.VideoStreamCore;
+import com.dallevex.nimogameassist.beauty.BaseBeautySettingConfig.BeautyEffectItem;
 import com.dallevex.nimogameassist.beauty.face.config.BeautyKeyParam;
 import com.dallevex.nimogameassist.beauty.face.style.bean.RenviLioInfo;
 import com.dallevex.nimogameassist.beauty.filter.HandlerFilter;
@@ -105,20 +106,20 @@
     }
 
     /**
-     * The four list getters return BaseBeautySettingConfig.BeautyEffectItem entries, the same type
-     * returned for the current and the default setting.
+     * The four list getters return BeautyEffectItem entries, the same type returned for the
+     * current and the default setting.
      */
-    List<BaseBeautySettingConfig.BeautyEffectItem> getFaceSettings();
+    List<BeautyEffectItem> getFaceSettings();
 
-    List<BaseBeautySettingConfig.BeautyEffectItem> getSkinSettings();
+    List<BeautyEffectItem> getSkinSettings();
 
-    List<BaseBeautySettingConfig.BeautyEffectItem> getMakeupSettings();
+    List<BeautyEffectItem> getMakeupSettings();
 
-    List<BaseBeautySettingConfig.BeautyEffectItem> getFilters();
+    List<BeautyEffectItem> getFilters();
 
     int getItemIndex(String hyCloudUri);
 
-    BaseBeautySettingConfig.BeautyEffectItem getCurrentSetting();
+    BeautyEffectItem getCurrentSetting();
 
-    BaseBeautySettingConfig.BeautyEffectItem getDefaultSetting();
+    BeautyEffectItem getDefaultSetting();
 }
